When the timeline fails to load or shows nothing, the log gives almost nothing to go on. A skipped search because the toc is empty leaves no trace. A failed search logs only a bare stack trace, without the page, offset or date range, and without the quiet step back of the page counter. A lost session sends the user to the splash screen with no log line. The only result log is "list size=", printed identically on both the replace and append paths. The log should show what each load requested, what came back, and why it stopped early.

This task drives the timeline's paging. The constructor turns a page number into an offset, either page times pageSize or zero for the first page. loadPhotos works out a date range from the first toc entry to the end of the selected month and calls searchByDate with that offset and the page size. onPostExecute then either rebuilds the static adapter or appends to it. The activity calls it with either page or page + 1, so the same code covers both the first load and every scroll-driven follow-up. Reading a failure back from the log should therefore be easy, but today it is not.

The first gap is the early return in loadPhotos. When tocList is null or empty, the method returns null without a word. onPostExecute then dismisses the dialog, passes the session check and returns on the null box. Again nothing is logged. From the outside, "the server returned nothing" and "we never asked the server" look the same. I want the skip to say which of the two conditions held, null or empty, along with the page and offset it was meant for.

The second gap is the catch block in loadPhotos. It passes only ExceptionUtil.getStackTraceString( e ) to Logger.logError. The stack trace says where it failed but not what was being asked for. It also hides a side effect: a nonzero page is decremented. Someone reading the log later cannot tell that the activity's page counter moved. I'll capture the page before the rollback and log one context line before the stack trace. That line gives the failed page, the page it now holds, the offset, the page size and the two range bounds. For the bounds to be reachable from the catch, fromOnDate and toOnDate have to be declared before the try and start at 0. If the exception comes from one of the DateUtils parse calls, the log shows the to bound still at 0. That is useful in itself, because it tells a parse failure apart from a network failure without reading the trace.

Take page 2 with pageSize 30. The constructor sets offset to 60. If searchByDate throws, today's log holds a stack trace and nothing else, and activity.page silently becomes 1. With the new code the error log first reads "loadPhotos failed : page=2 (now 1), offset=60, pageSize=30, from=…, to=…" with the two long values, then the same stack trace as before. The stack trace line stays exactly as it is, so nothing that greps for it loses it.

On the success path inside the try, I'll put one debug line before the request and one after it. The first records from, to, offset and pageSize. The second records whether the box came back null and, if not, how many items it holds and its totalCount. The response line checks for a null items list, because a malformed box would otherwise throw inside the debug statement. That would be caught by the same catch and would wrongly roll back the page. A logging line must never change control flow, so the guard is worth its length.

The constructor also deserves a single debug line after it settles page and offset. It should show year, month, page, offset and pageSize. Today the only trace of a new task is the dialog text, and for later pages even that is not built into a dialog. I'll put the line after the if/else so it reports the final offset on both branches. I'm using plain concatenation of activity.year and activity.month, which works whatever their declared types are. The DateUtils call suggests they are probably strings.

onPreExecute has two quiet branches. On a first-page load the dialog is shown and PhotoLoader.clearQueue() runs only if the dialog exists and is not already showing. If it is null or already up, the queue is kept and nothing says so. On a paging load the spinner is made visible only if pagingProgress is non-null. I'll give each of these an else branch with a debug message. One says the dialog was null or already showing and that the photo queue was kept. The other says paging ran at the given offset with no spinner. Both are plain else clauses behind AppConfig.DEBUG, so the existing branches behave exactly as they do now.

In onPostExecute the session failure is the most important silent path. The user gets a toast and lands on SplashActivity, and the loaded box is thrown away. I'll log this with Logger.logError, not a debug line, because it is a forced exit that should show up in release builds too. It is unconditional like the other error logs in this class. The message includes page, offset and whether a result was being dropped. Right after that comes the null-box return. It gets a debug line saying no result arrived for this page and offset and that the list is left unchanged. Together with the new skip and failure messages from loadPhotos, this lets one read the reason for an empty screen straight off the log.

Now the result logs. Both existing debug lines print exactly "list size=" followed by the item count. The first runs before the adapter decision and the second runs only on the append path. In a log the two look identical, so one cannot tell whether a page replaced the list or was appended to it. Both also test sbox != null. That test is always true at those points, since the null case has already returned, but I'll only drop it from the two lines I'm rewriting.

I'll turn the first line into a summary of the received page: item count, totalCount, offset, and the current adapter count, or "none" if there is no adapter. That one line tells which branch comes next. The replace branch runs if the adapter is none, its count is 0, or the offset is 0. The second line becomes "appending N items to M at offset=O". It is only reached in the else branch, where the adapter is non-null and non-empty, so calling getCount() there is safe. I considered a third debug line inside the replace branch. It would only repeat what the summary line already shows, so I'm leaving that branch alone.

I also weighed logging the ids array that the append branch builds. It would mean a new import and a 30-element dump per page for a detail that is seldom needed. The counts and offsets are enough to spot a duplicated or skipped page, so I'm not touching the ids loop. The outer catch in onPostExecute already logs its stack trace, and everything that can fail there now has context logged just before it, so that catch also stays as it is.

A second worked case: an empty tocList at page 0. Today the log is silent from start to end. With the new code a debug build shows a task-created line with page=0 and offset=0. Then comes "loadPhotos skipped : tocList is empty, page=0, offset=0", and after that "no result for page=0, offset=0, list left unchanged". A release build still shows nothing for this case, which matches how the file guards all of its debug output.

All new debug output sits behind AppConfig.DEBUG, following the file's own pattern. Only two new messages are unconditional errors: the failed-load context and the session loss. No result, adapter state, page arithmetic or message text that a user sees changes. The existing stack-trace and "RESULT :" logs stay in place. A test should pin down a few things. A throwing search at page 2 must still leave page at 1 and still dismiss the dialog. An empty tocList must still yield a null result and leave isLoading false. With DEBUG enabled, a malformed box with a null items list must not trigger the page rollback through the response log.

@@ -51,6 +51,11 @@
     		
     		activity.offset = 0;
     	}
+    	
+    	if( AppConfig.DEBUG ) {
+    		Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "task created : year=" + activity.year + ", month=" + activity.month
+    				+ ", page=" + activity.page + ", offset=" + activity.offset + ", pageSize=" + activity.pageSize );
+    	}
     }
     
     private SearchVOBox loadPhotos() {
@@ -59,18 +64,34 @@
     	// Without a toc there is no start date, so no search is made and onPostExecute stops after
     	// the session check.
     	if( activity.tocList == null || activity.tocList.size() == 0 ) {
+    		if( AppConfig.DEBUG ) {
+    			Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "loadPhotos skipped : tocList is " + ( activity.tocList == null ? "null" : "empty" )
+    					+ ", page=" + activity.page + ", offset=" + activity.offset );
+    		}
     		return null;
     	}
 		
+		// Declared outside the try so a failure can report the range; both stay 0 if parsing fails.
+		long fromOnDate = 0, toOnDate = 0;
 		try {
-			long fromOnDate, toOnDate;
 			// The range starts at the first day of the month of tocList's first entry and ends at
 			// the last day of the currently selected month.
 			fromOnDate = DateUtils.parseFirstOfMonth( String.valueOf( activity.tocList.get( 0 ).year ), String.valueOf( activity.tocList.get( 0 ).month ) );
 			toOnDate = DateUtils.parseLastOfMonth( activity.year, activity.month );
 			
+			if( AppConfig.DEBUG ) {
+				Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "searchByDate request : from=" + fromOnDate + ", to=" + toOnDate
+						+ ", offset=" + activity.offset + ", pageSize=" + activity.pageSize );
+			}
+			
 			result = FileSearchClient.create().searchByDate( activity.getContext(), fromOnDate, toOnDate, activity.offset, activity.pageSize );
+			
+			if( AppConfig.DEBUG ) {
+				Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "searchByDate response : " + ( result == null ? "null"
+						: "items=" + ( result.items == null ? "null" : String.valueOf( result.items.size() ) ) + ", totalCount=" + result.totalCount ) );
+			}
 		} catch( Exception e ) {
+			int failedPage = activity.page;
 			// On failure a nonzero page counter steps back by one.
 			if( activity.page != 0 ) {
 				activity.page--;
@@ -78,6 +99,8 @@
     		if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
     			activity.progressDialog.dismiss();
     		}
+			Logger.logError( TimeLineActivity.TAG, Logger.logTag, "loadPhotos failed : page=" + failedPage + " (now " + activity.page + ")"
+					+ ", offset=" + activity.offset + ", pageSize=" + activity.pageSize + ", from=" + fromOnDate + ", to=" + toOnDate );
 			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
 		}
 		
@@ -99,11 +122,16 @@
         		// already showing.
         		PhotoLoader.clearQueue();
         		activity.progressDialog.show();
+        	} else if( AppConfig.DEBUG ) {
+        		Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "first page load without showing dialog : progressDialog is "
+        				+ ( activity.progressDialog == null ? "null" : "already showing" ) + ", photo queue kept" );
         	}
         } else {
         	// paging
         	if( activity.pagingProgress != null ) {
         		activity.pagingProgress.setVisibility( ProgressBar.VISIBLE );
+        	} else if( AppConfig.DEBUG ) {
+        		Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "paging at offset=" + activity.offset + " without pagingProgress" );
         	}
         }
     }
@@ -128,6 +156,8 @@
     		}
     		
     		if( !AuthSession.restoreSession( activity.getContext() ) ) {
+				Logger.logError( TimeLineActivity.TAG, Logger.logTag, "session could not be restored, returning to SplashActivity : page=" + activity.page
+						+ ", offset=" + activity.offset + ", result=" + ( sbox == null ? "null" : "dropped" ) );
 				ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_etc ) );
 				Intent logout = new Intent( activity.getContext(), SplashActivity.class );
 				activity.startActivity( logout );
@@ -135,14 +165,18 @@
 			}
 			
 			if( sbox == null ) {
+				if( AppConfig.DEBUG ) {
+					Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "no result for page=" + activity.page + ", offset=" + activity.offset + ", list left unchanged" );
+				}
 				return;
 			}
 			
 			// check quota information for bandwidth
 			new QuotaCheckTask( activity ).execute( "" );
 			
-			if( AppConfig.DEBUG && sbox != null ) {
-				Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "list size=" + sbox.items.size() );
+			if( AppConfig.DEBUG ) {
+				Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "received items=" + sbox.items.size() + ", totalCount=" + sbox.totalCount
+						+ ", offset=" + activity.offset + ", adapterCount=" + ( TimeLineActivity.adapter == null ? "none" : String.valueOf( TimeLineActivity.adapter.getCount() ) ) );
 			}
 		
 			// total comes from the server's totalCount, not from the number of items received.
@@ -162,8 +196,9 @@
 					ids[i] = ((SearchVO)sbox.items.get( i )).id;
 				}
 				
-				if( AppConfig.DEBUG && sbox != null ) {
-					Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "list size=" + sbox.items.size() );
+				if( AppConfig.DEBUG ) {
+					Logger.logDebug( TimeLineActivity.TAG, Logger.logTag, "appending " + sbox.items.size() + " items to " + TimeLineActivity.adapter.getCount()
+							+ " at offset=" + activity.offset );
 				}
 				
 				for( SearchVO vo : (ArrayList<SearchVO>) sbox.items ) {
